The team-goods detail result is only raw data. The button state is a bare int whose meaning (0 cannot join, 1 join, 2 open a team, 3 sold out) lives only in a field comment. Each team's stock, remaining count and not-paid flag are separate numbers. So every screen that shows group-buy state has to decode the codes itself and decide which teams a user can still join, including whether a team belongs to the shown activity. The result should answer these questions itself, consistently, and without throwing when parts of the response are missing.

Right now the class is pure storage. `GetTeamGoodsDetailResultBean` holds `goods`, `appendix`, `plusInfo` and `teams`, and each nested bean only mirrors its fields through getters and setters. The header comment says so directly: no member computes anything. That suits a parsed response, but it pushes every interpretation out to the code that reads the result.

The clearest case is `ButtonBean.button`. The only description of its values is the trailing comment on the field, listing codes 0 through 3. The product base-info fragment builds a `ButtonBean` and passes it on to `updateSpellBottomButton`. The presenter reads `getGoods()` and `getTeams()`. Each of those places probably compares `getButton()` against literal numbers. If one screen treats 2 as "join" by mistake, nothing in the bean catches it. Today a button with code 1 returns 1, and the reader has to know that 1 means "join".

Teams have the same problem in a different form. A `TeamsBean` has `groupStock`, `remain`, `notpay` and its own `activityId`. The comment on that field already admits that the goods activity id and the team activity id are stored separately and never compared. Whether a team can be shown as joinable depends on all of these values together, and that decision belongs to the result rather than to each adapter.

I want the bean to answer the questions a group-buy screen asks. Can the user join a team? Can they open one? Is the goods sold out? Which teams are still open, and which team has a given id? The stored data stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so `teamResult.getGoods()`, the list handed to `updateSpellGroupList`, and the `new GetTeamGoodsDetailResultBean.GoodsBean.ButtonBean()` in the fragment all compile and behave as before.

For the button I add named constants to `ButtonBean` for the four documented codes. I also add predicates: `allowsJoin`, `allowsOpen`, `signalsSoldOut`, `allowsAction` (join or open) and `hasKnownCode`. The setter still stores any int, as the class comment says. I only extend that comment: an unlisted code allows nothing. For example, a button whose code is 7 still returns 7 from `getButton()`, but every new predicate returns false, and `hasKnownCode` lets a screen notice the unexpected value. A code of 3 gives `signalsSoldOut` true and `allowsAction` false.

`GoodsBean` gets `canJoinTeam`, `canOpenTeam` and `showsSoldOut`. They delegate to the button and read false when no button was set. The outer class already warns that its reference fields start null. A goods section from a response without a button object should degrade to "nothing allowed" rather than crash the screen.

`TeamsBean` gets `hasStock` (groupStock above zero), `hasRemaining` (remain above zero), `canBeJoined` and `belongsToActivity`. For `canBeJoined` I require stock, a remaining count and `notpay` false. I take `notpay` as marking a team that is not yet in force. `status` is deliberately not consulted, because the class gives its values no meaning, and I'd rather not invent one. For example, a team with `groupStock` 5, `remain` 0 and `notpay` false is not joinable. With `remain` 2 it is. With `remain` 2 and `notpay` true it is not again. `belongsToActivity` returns false for a null argument, so an unset id never matches.

On the outer class I add `findTeam(id)`, `joinableTeams()`, `joinableTeamCount()`, `hasJoinableTeams()` and `canJoinExistingTeam()`. `joinableTeams` walks `teams` in order and skips null entries and teams that cannot be joined. When the goods section carries an activity id, it also drops teams that belong to a different activity. That finally gives the duplicated `activityId` a check that agrees with its comment. When goods or its activity id is missing, the activity filter does not apply, because there is nothing to compare against.

The result is a fresh unmodifiable list. It is never null, and it is empty when `teams` is null or nothing qualifies. This matters because `setTeams` keeps the caller's list by reference. If I returned a filtered view or the stored list, a caller could mutate what the bean holds. A copy keeps the stored list untouched, and the read-only wrapper signals that the filtered list is an answer, not storage.

Take a list of three teams on activity "A" with goods activity "A". One has `notpay` true, and the other two have stock and remain. `getTeams()` still returns all three, and `joinableTeams()` returns the two, in their original order. If one of the two carried activity "B" instead, the count would drop to one. `canJoinExistingTeam()` is true only when the goods button allows joining and at least one such team exists.

I considered computing the button state from teams and stock instead of trusting the code. The server already decides that code, and the fragment passes `hasStock` alongside the button separately. Re-deriving it here would risk disagreeing with the server, so the predicates only read the code.

I also avoided the get/is prefix on every new query. A bean like this is probably read and possibly written by a JSON library that discovers properties through accessors. A method named `getJoinableTeams` or `isSoldOut` could appear as a new property when the bean is serialized, or confuse a deserializer looking for a matching setter. Names like `joinableTeams`, `allowsJoin` and `canBeJoined` keep the visible property set exactly as it is today. The new constants are static, so field-based mappers skip them too. I use a manual `equals` on the string instead of `java.util.Objects`, to stay safe on older runtimes this code probably targets. The only new imports are `ArrayList` and `Collections`.

Some comments become false and have to change. The header can no longer claim nothing computes anything. It should instead say the queries only read stored values. The null note on the reference fields gains a sentence saying the queries tolerate those nulls. The `ButtonBean` comment and the `TeamsBean.activityId` comment are updated to describe the new behaviour.

Tests should pin several things. Each button code from 1 to 3 maps to exactly one of `allowsJoin`, `allowsOpen` and `signalsSoldOut`, and code 0 or an out-of-range code maps to none. `canJoinTeam` is false with a null button. `canBeJoined` is false for zero remain, for zero stock, and for `notpay`. `joinableTeams` returns an empty list for null teams, skips null entries, keeps order, applies the activity filter only when goods carries an id, and throws on an attempt to modify it. `findTeam` returns null for a null id and for an unknown id. Finally, a test should check that after `joinableTeams()` the list passed to `setTeams` is unchanged.

@@ -1,20 +1,24 @@
 /*
- * Holds the result of a team-goods detail lookup as plain data: a goods section with its button
- * state, a promotion appendix, plus-member info and a list of teams. GoodsBean and TeamsBean are
- * nested holders for the per-goods and per-team values, and ButtonBean sits inside GoodsBean. No
- * member computes anything, so each getter returns exactly what its setter last stored, or null, 0
- * or false if nothing was set.
+ * Holds the result of a team-goods detail lookup: a goods section with its button state, a
+ * promotion appendix, plus-member info and a list of teams. GoodsBean and TeamsBean are nested
+ * holders for the per-goods and per-team values, and ButtonBean sits inside GoodsBean. Each getter
+ * returns exactly what its setter last stored, or null, 0 or false if nothing was set. The query
+ * methods (button codes, joinable teams, team lookup) only read those stored values and never
+ * change them.
  */
 package com.jalrirex.luxurystore.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTeamGoodsDetailResultBean {
 
     /**
      * The four reference fields start null, so a caller that reads goods, appendix, plusInfo or
-     * teams before the matching setter runs must handle null.
+     * teams before the matching setter runs must handle null. The query methods below accept those
+     * nulls and answer false, null or an empty list instead.
      */
     private GoodsBean goods;
     private GetProductDetailPromotionResultBean appendix;
@@ -59,6 +63,68 @@
     }
 
     /**
+     * Looks up a team by its id. Returns null when id is null, when teams is null or when no team
+     * carries that id; null entries in the list are skipped.
+     */
+    public TeamsBean findTeam(String id) {
+        if (id == null || teams == null) {
+            return null;
+        }
+        for (TeamsBean team : teams) {
+            if (team != null && id.equals(team.getId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teams a user can still join, in the order of teams. Each must report
+     * canBeJoined, and when goods carries an activityId the team must belong to that activity.
+     * The result is a new read-only list, so the list given to setTeams is never touched; it is
+     * empty, never null, when teams is null or nothing qualifies.
+     */
+    public List<TeamsBean> joinableTeams() {
+        if (teams == null || teams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String goodsActivityId = goods == null ? null : goods.getActivityId();
+        List<TeamsBean> joinable = new ArrayList<>();
+        for (TeamsBean team : teams) {
+            if (team == null || !team.canBeJoined()) {
+                continue;
+            }
+            if (goodsActivityId != null && !team.belongsToActivity(goodsActivityId)) {
+                continue;
+            }
+            joinable.add(team);
+        }
+        return Collections.unmodifiableList(joinable);
+    }
+
+    /**
+     * Number of teams joinableTeams would return.
+     */
+    public int joinableTeamCount() {
+        return joinableTeams().size();
+    }
+
+    /**
+     * True when at least one team can still be joined.
+     */
+    public boolean hasJoinableTeams() {
+        return !joinableTeams().isEmpty();
+    }
+
+    /**
+     * True when the goods button carries the join code and at least one joinable team exists.
+     * A missing goods section reads as false.
+     */
+    public boolean canJoinExistingTeam() {
+        return goods != null && goods.canJoinTeam() && hasJoinableTeams();
+    }
+
+    /**
      * Static nested, so it can be created without an outer GetTeamGoodsDetailResultBean instance.
      */
     public static class GoodsBean {
@@ -152,10 +218,42 @@
         }
 
         /**
-         * Pairs a display title with the integer code listed beside the field; nothing checks that
-         * the code is one of those values, so any int is stored.
+         * True when a button is set and its code is BUTTON_JOIN. A missing button reads as false.
+         */
+        public boolean canJoinTeam() {
+            return button != null && button.allowsJoin();
+        }
+
+        /**
+         * True when a button is set and its code is BUTTON_OPEN. A missing button reads as false.
+         */
+        public boolean canOpenTeam() {
+            return button != null && button.allowsOpen();
+        }
+
+        /**
+         * True when a button is set and its code is BUTTON_SOLD_OUT. A missing button reads as
+         * false.
+         */
+        public boolean showsSoldOut() {
+            return button != null && button.signalsSoldOut();
+        }
+
+        /**
+         * Pairs a display title with one of the BUTTON_* codes; nothing checks the code when it is
+         * set, so any int is stored, but the query methods treat an unlisted code as allowing
+         * nothing.
          */
         public static class ButtonBean {
+
+            /** The teams of this goods cannot be joined. */
+            public static final int BUTTON_UNAVAILABLE = 0;
+            /** An existing team can be joined. */
+            public static final int BUTTON_JOIN = 1;
+            /** A new team can be opened. */
+            public static final int BUTTON_OPEN = 2;
+            /** The goods has no stock left. */
+            public static final int BUTTON_SOLD_OUT = 3;
 
             private String buttonTitle;
             private int button;  //0:不能参团 1:参团  2:开团  3:没货
@@ -175,6 +273,33 @@
             public void setButton(int button) {
                 this.button = button;
             }
+
+            /**
+             * True when the stored code is one of BUTTON_UNAVAILABLE through BUTTON_SOLD_OUT.
+             */
+            public boolean hasKnownCode() {
+                return button >= BUTTON_UNAVAILABLE && button <= BUTTON_SOLD_OUT;
+            }
+
+            public boolean allowsJoin() {
+                return button == BUTTON_JOIN;
+            }
+
+            public boolean allowsOpen() {
+                return button == BUTTON_OPEN;
+            }
+
+            public boolean signalsSoldOut() {
+                return button == BUTTON_SOLD_OUT;
+            }
+
+            /**
+             * True when the button leads somewhere, that is when it allows joining or opening a
+             * team.
+             */
+            public boolean allowsAction() {
+                return allowsJoin() || allowsOpen();
+            }
         }
     }
 
@@ -186,8 +311,8 @@
 
         private String id;
         /**
-         * activityId appears both here and on GoodsBean; the two are stored separately and nothing
-         * here checks that they agree.
+         * activityId appears both here and on GoodsBean; the two are stored separately, and
+         * belongsToActivity compares them only when asked, as joinableTeams does.
          */
         private String activityId;
         private String productId;
@@ -282,5 +407,34 @@
         public void setNotpay(boolean notpay) {
             this.notpay = notpay;
         }
+
+        /**
+         * True when groupStock is above zero.
+         */
+        public boolean hasStock() {
+            return groupStock > 0;
+        }
+
+        /**
+         * True when the remain count is above zero.
+         */
+        public boolean hasRemaining() {
+            return remain > 0;
+        }
+
+        /**
+         * True when the team has stock, a remain count above zero and is not flagged notpay.
+         * status is not consulted, since this class gives its values no meaning.
+         */
+        public boolean canBeJoined() {
+            return hasStock() && hasRemaining() && !notpay;
+        }
+
+        /**
+         * True when this team's activityId equals the given one; a null argument never matches.
+         */
+        public boolean belongsToActivity(String activityId) {
+            return activityId != null && activityId.equals(this.activityId);
+        }
     }
 }
